When this countdown finishes it can stop the VPN, leave it up, schedule a recheck or load the connect interstitial. None of this shows up in the device log. Every failure is caught and then thrown away. The disconnect sequence, the stopConnection call and the start of the ad load can all fail without a trace, so nobody can tell afterwards why the app disconnected, stayed connected or fell back to the network check. Each timer should record which action it was created for, which path it took when it finished, and every exception it swallowed. Behaviour must not change.

Today the timer is created, runs its single onFinish, and picks a branch by classId. Branch 0 disconnects only when CheckClickAds is false. Branch 1 disconnects unconditionally. Branch 2 either starts a 30000 ms WelcomeCountdown or calls Constant.nekoController.stopConnection() followed by DisConnectVpnUi(). Any other value starts an InterstitialAd.load. Most of these paths have their own try/catch, and every catch body starts with the same call, e.fillInStackTrace().

That call is the real weakness. fillInStackTrace() writes nothing anywhere. It overwrites the stack trace the exception carried with the trace of the current thread, which is the catch site inside onFinish. Nothing is lost today only because nothing ever looks at the exception. If someone later added logging after that call, the trace would point at onFinish rather than at the step that failed, such as stopVpn or Dismiss. So I am replacing the call with Log.w(TAG, message, e) rather than keeping it and logging afterwards. Logging the exception as it was thrown keeps the original frames. It also leaves control flow exactly as it is: each catch still returns, or falls through, just as it did before.

The decisions matter as much as the failures. Branch 0 has a silent path when CheckClickAds is true: the method just returns. From outside, that looks exactly like a disconnect that failed. Branch 2 also splits silently between "VPN active, recheck later" and "VPN inactive, stop now". I am adding a Log.d line for each of these outcomes, plus one after each successful disconnect sequence. With those, a log tells apart "skipped on purpose", "completed" and "failed".

For context, each timer needs to say which action it stands for. classId is only a number, and the default branch covers every value other than 0, 1 and 2. The one caller I know of creates the timer with classId 3 and a delay of 0. A small private static helper maps classId to a readable action name, mirroring the switch in onFinish: 0 is the conditional disconnect, 1 the disconnect, 2 the VPN check, and anything else the interstitial load. The constructor logs the name, the classId and millisInFuture, and onFinish logs the name and classId once before the switch. The helper is private and new, so nothing outside depends on it. classId and mainActivity stay public final, as InterstitialFullScreenCallback and WelcomeCountdown read them.

I considered logging in onTick instead of, or as well as, onFinish. The tick interval is fixed at 1000 ms, and onTick is deliberately empty. A countdown of 30 seconds or more would then write a line every second and bury the useful ones, so onTick stays empty. I also considered tracking a step name through the disconnect sequence to know which call threw. The exception logged with its own stack trace already names the failing call, so a separate variable would only duplicate that.

The tag is a private static final String holding the class name, in the usual Android style. The only new import is android.util.Log, which belongs to the platform the file already targets through android.os.CountDownTimer. The load in the default branch uses mainActivity.token_interstitial_connect.getToken(). I deliberately keep that value out of the message and log only that the load is starting, because ad unit identifiers have no place in logcat.

In branch 0 the outer catch around the CheckClickAds read can only realistically fire if mainActivity is null. Its message says that the click state could not be read for classId 0, so it cannot be confused with the inner "disconnect for classId 0 failed" warning. In branch 1 the warning says classId 1, so the conditional and the unconditional paths stay distinguishable even though they run the same sequence of calls. The Log.d after Dismiss() sits inside the same try, just before the return, so it only appears when every step has run.

In branch 2 the stopConnection catch keeps its purpose: a failure is absorbed so that DisConnectVpnUi() still runs. Its comment now says the failure is logged and absorbed, so that it stays true. The warning also says the UI is updated anyway, which is what the following line does. The comment in the default branch about uiCheckNetwork(3) stays accurate, because the fallback call is untouched. The new warning names that fallback, so the reason the network screen appears is visible.

Take the known call with mainActivity, 0 and 3. Today it produces no output at all. If building the AdRequest or starting the load throws, the exception is touched by fillInStackTrace and discarded, and uiCheckNetwork(3) runs. After the change, logcat shows "created: load the connect interstitial (classId=3) in 0 ms" and then "finished: load the connect interstitial (classId=3)". Next comes "loading the connect interstitial" and, in the failure case, a warning that carries the exception's original trace and mentions uiCheckNetwork(3). The user sees exactly the same thing as before.

Now a timer with classId 2 that finishes while vpnActive is true. Today it silently starts a WelcomeCountdown. After the change the log reads "finished: check the VPN state (classId=2)" and then "VPN is active, checking again in 30000 ms", and the same WelcomeCountdown is started with this timer as owner. If vpnActive is false and stopConnection throws, the log shows "VPN is not active, stopping the connection", followed by a warning with the exception, and DisConnectVpnUi() still runs as it does now.

A test should pin down both parts. First, behaviour is unchanged for each classId: same calls, same state writes to VpnState, interstitialAdDisConnect and CheckConnectedDialog, and same fallback. Second, the new messages appear at the expected levels. On the JVM that probably needs Robolectric's shadowed Log, since plain unit tests stub android.util.Log. The important assertions are that a thrown exception from stopVpn in branch 1 produces a warning whose throwable has stopVpn's frame on top, and that CheckClickAds being true produces the "leaving the connection up" debug line rather than nothing.

@@ -9,11 +9,15 @@
 package com.ixvoro.hbvpn;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class MainActivityCountdown extends CountDownTimer {
+    // Tag for the diagnostics written when the timer is created and when it finishes.
+    private static final String TAG = "MainActivityCountdown";
+
     // Selects which behaviour runs when the timer finishes.
     public final int classId;
     /**
@@ -27,17 +31,34 @@
         super(millisInFuture, 1000L);
         this.classId = classId;
         this.mainActivity = mainActivity;
+        Log.d(TAG, "created: " + actionName(classId) + " (classId=" + classId + ") in " + millisInFuture + " ms");
+    }
+
+    // Human-readable name of the action a classId selects, used only in log messages.
+    private static String actionName(int classId) {
+        switch (classId) {
+            case 0:
+                return "disconnect unless the connect ad was clicked";
+            case 1:
+                return "disconnect";
+            case 2:
+                return "check the VPN state";
+            default:
+                return "load the connect interstitial";
+        }
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         MainActivity mainActivity = this.mainActivity;
+        Log.d(TAG, "finished: " + actionName(this.classId) + " (classId=" + this.classId + ")");
         switch (this.classId) {
             case 0:
                 try {
                     // CheckClickAds is set by InterstitialFullScreenCallback when the connect ad
-                    // is clicked or dismissed; while it is true, finishing does nothing.
+                    // is clicked or dismissed; while it is true, finishing only logs the skip.
                     if (!mainActivity.CheckClickAds) {
+                        Log.d(TAG, "connect ad not clicked, disconnecting");
                         try {
                             mainActivity.stopVpn();
                             mainActivity.DisConnectVpnUi();
@@ -45,31 +66,37 @@
                             mainActivity.interstitialAdDisConnect = null;
                             mainActivity.CheckConnectedDialog = false;
                             mainActivity.dialogDisConnect.Dismiss();
+                            Log.d(TAG, "disconnected after the connect ad was not clicked");
                             return;
                         } catch (Exception e) {
-                            e.fillInStackTrace();
+                            // Logged with the trace it was thrown with, which names the step
+                            // that failed; the steps after it are still skipped.
+                            Log.w(TAG, "disconnect for classId 0 failed", e);
                             return;
                         }
                     }
+                    Log.d(TAG, "CheckClickAds is set, leaving the connection up");
                     return;
                 } catch (Exception e2) {
-                    e2.fillInStackTrace();
+                    Log.w(TAG, "could not read the click state for classId 0", e2);
                     return;
                 }
             case 1:
                 try {
                     // The unconditional disconnect: stop, refresh the UI, mark STATE_DISCONNECT,
                     // drop the stored disconnect ad, reset CheckConnectedDialog, then dismiss the
-                    // dialog. An exception skips the remaining steps.
+                    // dialog. An exception is logged and skips the remaining steps.
+                    Log.d(TAG, "disconnecting unconditionally");
                     mainActivity.stopVpn();
                     mainActivity.DisConnectVpnUi();
                     mainActivity.VpnState = mainActivity.STATE_DISCONNECT;
                     mainActivity.interstitialAdDisConnect = null;
                     mainActivity.CheckConnectedDialog = false;
                     mainActivity.dialogDisConnect.Dismiss();
+                    Log.d(TAG, "disconnected");
                     return;
                 } catch (Exception e3) {
-                    e3.fillInStackTrace();
+                    Log.w(TAG, "disconnect for classId 1 failed", e3);
                     return;
                 }
             case 2:
@@ -77,14 +104,16 @@
                     // This countdown is passed as owner because WelcomeCountdown branch 0 casts
                     // its owner to MainActivityCountdown. After 30000 ms it repeats this
                     // inactive-path check once.
+                    Log.d(TAG, "VPN is active, checking again in 30000 ms");
                     new WelcomeCountdown(this, 30000L, 0).start();
                     return;
                 }
+                Log.d(TAG, "VPN is not active, stopping the connection");
                 try {
-                    // A failure here is absorbed so that DisConnectVpnUi below still runs.
+                    // A failure here is logged and absorbed so that DisConnectVpnUi below still runs.
                     Constant.nekoController.stopConnection();
                 } catch (Exception e5) {
-                    e5.fillInStackTrace();
+                    Log.w(TAG, "stopConnection failed, updating the UI anyway", e5);
                 }
                 mainActivity.DisConnectVpnUi();
                 return;
@@ -92,13 +121,15 @@
                 // Any other classId loads the connect interstitial. On load it is shown at once;
                 // on failure the interstitial_connect_2 one is tried instead.
                 try {
+                    // The ad unit token is deliberately left out of the log.
+                    Log.d(TAG, "loading the connect interstitial");
                     AdRequest build = new AdRequest.Builder().build();
                     // This timer is the target, with classId 2, so the load callback's default
                     // branch can cast it back to MainActivityCountdown.
                     InterstitialAd.load(mainActivity, mainActivity.token_interstitial_connect.getToken(), build, new InterstitialLoadCallback(2, this));
                     return;
                 } catch (Exception e6) {
-                    e6.fillInStackTrace();
+                    Log.w(TAG, "could not start the connect interstitial load, falling back to uiCheckNetwork(3)", e6);
                     // If building the request or starting the load throws, uiCheckNetwork(3) is
                     // called instead.
                     mainActivity.uiCheckNetwork(3);
